The test helper that drives the main looper and prints screens has grown awkward to read. The wait loop mixes the deadline check with stepping the looper and handling an interrupted sleep, and its 50 ms and 5 ms steps are bare numbers. The screen description builds the id through a variable that is assigned in three places. Following a started activity needs an unchecked cast and a warning suppression. I want the same behaviour with simpler code: every existing test that waits, follows a started activity or prints a screen should see exactly what it sees today.

Today `waitFor` does everything inline inside one loop. It tests the condition, compares the wall clock against the deadline, idles the main looper for a literal 50 milliseconds and sleeps for a literal 5. It also catches `InterruptedException` and returns false from inside a catch block. The comment above the loop already explains the two numbers in prose, so the code and the comment each carry the same magic values. Only the second reads as an explanation.

I want the loop to say only what decides the result: the condition holds, the deadline passes, or a step fails. Idling and sleeping belong in one small private method that performs a single step and reports false if the sleep was interrupted. The loop then shrinks to one test: if the clock is past the end, or the step did not complete, return false. Because `||` short-circuits, the step still runs only after the deadline check passes. The order is the same as now: condition, deadline, idle, sleep, and then a false return on interruption. The two durations become named constants with a short comment each, and the step method uses them.

I considered folding the deadline check into the `while` condition. I decided against that, because the in-loop comment relies on the condition being tested before the deadline. That ordering is why a condition that is already true returns true even with 0 ms. Keeping the separate `if` keeps that comment accurate without rewording it.

Two uses show that behaviour stays put. `Phone.waitFor(() -> false, 300)` is used as a plain pause. Now it steps until the wall clock passes the end and then returns false. With the change it does the same, since the condition never holds and `step()` returns true on every uninterrupted sleep. A call such as `waitFor(() -> DataManager.getInstance().isAndroidLogin(), 20000)` returns true on the first loop test once login is set, both before and after. An interrupted sleep still makes the call return false straight away, and as before the interrupt flag is not restored. I am not changing that here, because it would be a behaviour change and not a simplification.

In the private `describe`, `id` starts as an empty string, is overwritten in the try, and is set to empty again in the catch. `text` is computed next to it, and the print test checks `!id.isEmpty() || !text.isEmpty()`. I want each piece to be a tiny function. `idOf` returns early with "" for `View.NO_ID`, returns " #" plus the entry name, and returns "" on `Resources.NotFoundException`. `textOf` returns the quoted text for a `TextView` and "" otherwise. The caller joins the two into one label and prints the line only if the label is not empty. That test is equivalent to the old one: the joined string is empty only when both parts are empty. The printed line is unchanged, because class name, id and text were already appended in that order with nothing between them.

For example, take a visible `TextView` with no id showing "Close". Before, `id` is "" and `text` is " \"Close\"", so the line reads the indent, then TextView "Close". After, the label is " \"Close\"" and the line is the same. Now take a visible `FrameLayout` whose generated id has no resource entry. `getResourceEntryName` throws, the id becomes "", and there is no text. Under both versions nothing is printed for it, but its children are still visited two spaces deeper. The comment about skipping such views while still visiting their children moves above the new label line, where it still describes the code. The comment about generated ids moves into `idOf` beside the try.

`followStarted` casts the result of `Class.forName` to `Class<? extends Activity>` and needs `@SuppressWarnings("unchecked")` on the whole method. `Class.asSubclass(Activity.class)` is in the standard library. It gives the same typed class reference without the unchecked cast, so the suppression can go. For every real activity intent the result is the same class object, and `buildActivity(type, next).setup()` runs as before. The only difference comes if an intent names a class that is not an activity. The failure then appears as a `ClassCastException` at `asSubclass` instead of later inside Robolectric, which probably also fails with a cast error. No caller relies on that. I extend the existing comment so it says the named class must be an activity.

No public signature changes. `waitFor(BooleanSupplier, long)`, `followStarted()` and `describe(Activity)` keep their names, parameters and results. The new constants and helpers are private, so other test classes cannot come to depend on them. The class comment at the top still describes what happens: simulated looper time mixed with short real sleeps. The comment above the loop still gives 50 ms and 5 ms, which now match the constants.

A test that pins this down should cover both sides of `waitFor`. One case is a condition that becomes true after a posted main-looper task runs: it should return true. The other is `waitFor(() -> false, 0)`, which should return false after one or two steps. For `describe`, a small layout is enough: an id-less `TextView`, a view with a resource id and no text, a generated-id container holding a labelled child, and a GONE view with a labelled child. The expected string, including its indentation, should match what the current helper produces.

That is the whole scope. I will not change the step sizes, the deadline semantics, the skipping of invisible views or the text format, because screen assertions such as checking whether the description contains "\"Ad\"" depend on that format.

@@ -30,6 +30,12 @@
     private Phone() {
     }
 
+    /** Looper time that each waitFor step simulates. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time that each waitFor step sleeps, so work on other threads can run. */
+    private static final long PAUSE_MILLIS = 5;
+
     /** Runs the main looper in 50 ms steps until the condition holds or the time is up. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time, not looper time: each step idles the looper 50 ms but
@@ -39,21 +45,25 @@
             // The condition is tested before the deadline, so a condition already true returns
             // true even with 0 ms, and waitFor(() -> false, n) is a plain pause that always
             // returns false.
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+            if (System.currentTimeMillis() > end || !step()) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Idles the main looper one step, then sleeps briefly; false if the sleep was interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     /** Starts the activity that the app asked for last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity followStarted() throws ClassNotFoundException {
         // getNextStartedActivity also removes the intent from the queue, so each call follows a
         // different start.
@@ -61,8 +71,9 @@
         if (next == null) {
             return null;
         }
-        // The intent must name its component; the activity class is loaded by that name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // The intent must name its component; the activity class is loaded by that name and must
+        // be an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible with the original intent, so
         // its extras reach the activity.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -80,21 +91,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry, e.g. generated ones, throw NotFoundException and
-                // print with no id.
-                id = " #" + res.getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither id nor text are left out, but their children are still visited, each
         // level indented two more spaces.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String label = idOf(view, res) + textOf(view);
+        if (!label.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,4 +104,23 @@
             }
         }
     }
+
+    /** " #name" for a view whose id has a resource entry, otherwise "". */
+    private static String idOf(View view, Resources res) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            // Ids with no resource entry, e.g. generated ones, throw NotFoundException and
+            // print with no id.
+            return " #" + res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The quoted text of a TextView, otherwise "". */
+    private static String textOf(View view) {
+        return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    }
 }
